When a location reply puts the driver in a different zone, the MQTT subscription moves but the code that sent the update never learns of it. Let that code optionally be told the old and new zone ids, so it can react to zone changes. Existing callers must work unchanged.

According to its header, LastLocationUpdateCallback handles a reply whose status is true by moving the subscription from the old zone's driver_queue_ topic to the new one and then copying the driver queue. The class has no constructor parameters, so whoever enqueues it gets nothing back about the zone. The reply carries both ids, yet a caller that wants to react to a zone change has no hook for it here.

I want an optional listener passed to the constructor, with null as its default. EndlessService enqueues LastLocationUpdateCallback() with no arguments, and that call still compiles and gets the same behaviour. The class already sends a broadcast for the sync time, so another broadcast would be possible. However, it would need a new action name and a registered receiver, while the interested party is most likely the code that creates the callback. A constructor parameter keeps the link direct and typed.

I place the call after the subscription handling and before the queue is stored, so the listener runs once that handling is done. It depends only on the ids: both must be non-null and they must differ. With oldZoneID "7" and zoneID "12", the present code tells the caller nothing, whereas the new code invokes the listener with "7" and "12". With "7" and "7", the listener stays silent. An empty id still counts as a value, so an empty oldZoneID with zoneID "12" is reported as well, and so is the reverse. I document this because a listener has to expect an empty string. Reading the ids into local values also lets the compiler treat them as non-null after the check.

A test should pin down the argument order, old id first, and one invocation per reply with differing ids. It should also cover equal ids, a missing id and an empty id on either side. Finally, it should construct the callback without arguments and confirm that a zone change is still handled without error.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a driver location update. On a successful reply whose status is
- * true, it moves the MQTT subscription from the old zone's driver_queue_ topic to the new one. It
+ * true, it moves the MQTT subscription from the old zone's driver_queue_ topic to the new one, and
+ * tells the optional onZoneChanged listener when the two zone ids differ. It
  * then copies the returned driver queue into ActivityMain's static list, or hides the queue views
  * when the queue is empty. Next it stores and broadcasts the sync time, and asks ActivityMain to
  * re-pair the driver when the server's device token does not match. Every step reads shared state
@@ -26,7 +27,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LastLocationUpdateCallback : Callback<ModelLocationSet?> {
+/**
+ * @param onZoneChanged called with the old and the new zone id when a reply with a true status
+ * carries two ids that differ. Either id may be empty, but never both.
+ */
+class LastLocationUpdateCallback(
+    private val onZoneChanged: ((oldZoneID: String, newZoneID: String) -> Unit)? = null,
+) : Callback<ModelLocationSet?> {
     override fun onResponse(
         call: Call<ModelLocationSet?>,
         response: Response<ModelLocationSet?>,
@@ -97,6 +104,14 @@
                             }
                         }
                     }
+                }
+
+                // report the zone change after the subscriptions have been handled
+
+                val oldZoneID = response.body()!!.data?.oldZoneID
+                val newZoneID = response.body()!!.data?.zoneID
+                if (oldZoneID != null && newZoneID != null && oldZoneID != newZoneID) {
+                    onZoneChanged?.invoke(oldZoneID, newZoneID)
                 }
 
                 // store the driver queue in the static list used across the app
